At startup the app works out absolute paths for the libsldev and libegldev native libraries. When the installer has not left a library on disk, it settles on a path under the data directory's lib folder without checking that any file is there, so later loading by that path can only fail. If the installed application package itself carries the library for the device, startup should make a usable copy in the app's private storage and publish that path. It should notice copies that are stale or damaged. Devices whose libraries are already in place must get the same paths as today, as must cases where no copy can be made.

The weak point is the last step of findNativeLib. With useFallback set, it builds dataDir, then lib, then the library name, and returns that File straight away. Nothing asks whether the file exists. The comment above it says as much: a missing file or failed reflection gives that path, and both callers pass true, so they never see null. What they get is a guess that looks like an answer.

That guess is harmless while the platform installer unpacks native libraries and keeps a lib entry under the data directory. It stops being harmless when the installer leaves the libraries compressed inside the package, or when unpacking goes wrong. The package still holds a perfectly good library, yet the startup code publishes a path to nothing. The failure then appears wherever the path is finally used, probably in a load call far from here, with little to connect it to this decision.

Take a data directory of /data/data/com.example.app and the name libsldev.so, with no file on disk in either place. The present lines return /data/data/com.example.app/lib/libsldev.so, which does not exist. If the package has an entry lib/armeabi-v7a/libsldev.so and Build.CPU_ABI is armeabi-v7a, the new lines unpack that entry and return a file in the directory that getDir gives for sdklib, typically /data/data/com.example.app/app_sdklib/libsldev.so.

Now take the same names on a device where /data/data/com.example.app/lib/libsldev.so does exist. The present lines return it, and so do the new ones, because the exists check succeeds and the package is never opened. That is the common case on this branch and I want it to cost one file check and nothing more.

A cheaper answer would be to return null when the file is absent. I reject it because callers are told they never get null here, and because it only reports the problem. Adding more directories to guess at is no better: if the installer wrote no file, another directory name does not conjure one. The package is the one place that certainly holds what was shipped, so reading from it deals with the cause.

The lookup inside the package follows the standard layout, lib, then the ABI, then the file name. I try Build.CPU_ABI first and Build.CPU_ABI2 second. Newer platforms have a list of supported ABIs, but relying on it would need a much higher SDK level, while this class compares its captured level with 9 and both of these fields exist by then. On recent platforms these two fields also follow the bitness of the running process, which matters, since a 64-bit library is useless to a 32-bit process. When the second ABI is blank, the entry name simply matches nothing.

A copy kept in private storage outlives an app update, so reuse needs a real test. Checking only that the file exists would pin the old library for good after an upgrade. Length alone would miss a rebuild that happens to have the same size. The zip entry already records both size and CRC, so I compare the length first and read the copy for its checksum only when the lengths agree. A truncated or stale copy then gets replaced, and an intact one is kept without being unpacked again.

Writing must not leave a half-finished file under the final name. The bytes go to a temporary file in the same directory, the checksum of what was written is compared with the entry, and only then is the file renamed into place. If two processes of the app start together, each has its own temporary name, and whichever renames last leaves a complete copy of the same entry. A process that already has the older file mapped keeps its data, since the rename replaces the name and not the contents.

The finally clause deletes the temporary file. After a successful rename nothing is left under that name, so the delete does nothing; after a failure it clears the remains. A process killed in the middle can still leave a stray temporary file, which wastes some space but is never mistaken for the library.

Any failure has to fall back to what happens today. extractNativeLib catches Exception, as findNativeLib already does around its reflective read, logs it with the same debug call and returns null. An unreadable package, a full disk, a checksum that does not match or a missing entry all end with the dataDir path that is returned now. Startup gains no new way to crash here.

I keep the useFallback parameter and its meaning. Unpacking happens only inside that branch, so a call with false still gives null and writes nothing. The path that findNativeLib tries before this branch also keeps its priority, because the new work begins only after that attempt has come to nothing.

There is a cost in time. startInit resolves the paths through initSync before it queues InitTask, so the unpacking runs on the calling thread too, which may be the main one. Moving it to the background would break the promise in the comment there, that libSldevPath and libEglPath are set by the time start returns, and other code probably depends on that. The full cost falls on the first start after an install or update that needs it; later starts pay for one checksum pass per library. I extend that comment so the price is stated where someone would look for it.

Only sourceDir is opened, which is the base package. An app delivered as several split packages may keep its native libraries in another of them, and then no entry is found and the path is the same as now. I would rather leave that as a known limit than add reflective access to newer fields for a delivery form this class shows no sign of using. Other classes read YYApp.context directly, and nothing about that field changes.

A test should pin four results. An existing file under dataDir/lib is returned untouched, with no copy made. With no file on disk and a package that has a matching entry, the returned file exists and its bytes equal the entry. A copy altered without changing its length is replaced on the next run. And a package with no entry for either ABI, or one that cannot be opened, gives the plain dataDir/lib path with no temporary file left behind.

@@ -3,7 +3,8 @@
  * constructor records itself as the current app, stores the context and listener, and creates a
  * Handler on the calling thread. Unless skipped, it also installs a CrashHandler that receives the
  * previous default uncaught-exception handler. start resolves absolute paths for the libsldev and
- * libegldev native libraries synchronously, then hands service initialisation to ServiceManager
+ * libegldev native libraries synchronously, unpacking a library from the application package when
+ * the installer left no file on disk, then hands service initialisation to ServiceManager
  * through InitTask. Later calls to start do nothing, because initReady flips only once.
  */
 package com.duowan.mobile;
@@ -19,9 +20,17 @@
 import com.duowan.mobile.utils.YYSdkLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class YYApp
 {
@@ -48,6 +57,10 @@
    * The SDK level is captured once at class load; initLibPaths compares it with 9.
    */
   private static final int platformVersion = Build.VERSION.SDK_INT;
+  /**
+   * Name given to Context.getDir for the private directory that holds unpacked native libraries.
+   */
+  private static final String EXTRACTED_LIB_DIR = "sdklib";
   
   public YYApp(Context appContext, IYYSdkMsgListener listener, Boolean skipCrashHandler)
   {
@@ -88,7 +101,8 @@
     {
       YYSdkLogger.info("startup", "ready to start init");
       // Library paths are resolved on the calling thread before InitTask is queued, so
-      // libSldevPath and libEglPath are set by the time start returns.
+      // libSldevPath and libEglPath are set by the time start returns. A library that has to be
+      // unpacked from the application package is unpacked on this thread too.
       initSync();
       InitTask initTask = new InitTask(this);
       ServiceManager.post(initTask);
@@ -140,6 +154,104 @@
     startInit();
     // Cleared after every call, even when startInit did nothing because init had already run.
     startPending = false;
+  }
+  
+  /**
+   * Provides a private copy of libName taken from the application package. Returns null when the
+   * package has no such library for this device or the copy cannot be made.
+   */
+  private File extractNativeLib(ApplicationInfo appInfo, String libName)
+  {
+    try
+    {
+      ZipFile apk = new ZipFile(appInfo.sourceDir);
+      try
+      {
+        ZipEntry entry = apk.getEntry("lib/" + Build.CPU_ABI + "/" + libName);
+        if (entry == null)
+        {
+          entry = apk.getEntry("lib/" + Build.CPU_ABI2 + "/" + libName);
+        }
+        if (entry != null)
+        {
+          return unpackEntry(apk, entry, libName);
+        }
+        YYSdkLogger.debug(this, "No " + libName + " in package for this device");
+      }
+      finally
+      {
+        apk.close();
+      }
+    }
+    catch (Exception e)
+    {
+      YYSdkLogger.debug(this, "Cant extract " + libName, e);
+    }
+    return null;
+  }
+  
+  private static File unpackEntry(ZipFile apk, ZipEntry entry, String libName) throws IOException
+  {
+    File libDir = context.getDir(EXTRACTED_LIB_DIR, Context.MODE_PRIVATE);
+    File libFile = new File(libDir, libName);
+    // An earlier copy is reused only if it is intact and comes from the same library build.
+    if (libFile.exists() && libFile.length() == entry.getSize()
+        && copyWithCrc(new FileInputStream(libFile), null) == entry.getCrc())
+    {
+      return libFile;
+    }
+    // Written under a temporary name first, so the final name never refers to a partial file.
+    File tempFile = File.createTempFile(libName, ".tmp", libDir);
+    try
+    {
+      long crc;
+      OutputStream out = new FileOutputStream(tempFile);
+      try
+      {
+        crc = copyWithCrc(apk.getInputStream(entry), out);
+      }
+      finally
+      {
+        out.close();
+      }
+      if (crc != entry.getCrc() || !tempFile.renameTo(libFile))
+      {
+        throw new IOException("Unpacked copy of " + libName + " is not usable");
+      }
+      return libFile;
+    }
+    finally
+    {
+      // Does nothing after a successful rename.
+      tempFile.delete();
+    }
+  }
+  
+  /**
+   * Reads in to its end, closes it and returns the CRC-32 of its bytes. The bytes are also written
+   * to out unless out is null.
+   */
+  private static long copyWithCrc(InputStream in, OutputStream out) throws IOException
+  {
+    CRC32 crc = new CRC32();
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        crc.update(buffer, 0, count);
+        if (out != null)
+        {
+          out.write(buffer, 0, count);
+        }
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return crc.getValue();
   }
   
   private File findNativeLib(ApplicationInfo appInfo, String libName, boolean useFallback)
@@ -160,11 +272,21 @@
     {
       YYSdkLogger.debug(this, "Cant get field for native lib dir", e);
     }
-    // With useFallback, a missing file or failed reflection gives dataDir/lib/<libName>. Both
-    // callers pass true, so they never receive null.
+    // With useFallback, a missing file or failed reflection leads to dataDir/lib/<libName>. If that
+    // file is missing too, a copy unpacked from the package is preferred, and the dataDir path is
+    // returned only when no copy can be made. Both callers pass true, so they never receive null.
     if (useFallback)
     {
-      return new File(appInfo.dataDir, "lib" + File.separator + libName);
+      File dataLibFile = new File(appInfo.dataDir, "lib" + File.separator + libName);
+      if (!dataLibFile.exists())
+      {
+        File extractedFile = extractNativeLib(appInfo, libName);
+        if (extractedFile != null)
+        {
+          return extractedFile;
+        }
+      }
+      return dataLibFile;
     }
     return null;
   }
